The charge, reload and recoil FOV effects shift the FOV modifier by a fixed amount instead of scaling it. The constant for the charge narrowing is documented as a fraction of the modifier, yet whenever sprinting, speed or slowness moves the modifier away from 1.0, the same narrowing looks much stronger or weaker. The effect should be proportional to whatever modifier the event already carries.

In onComputeFov the eased narrowing and the recoil widening are applied as plain offsets. When narrowing is above zero the handler calls setNewFovModifier(getNewFovModifier() - narrowing). It then adds the widening in a second call. MAX_NARROWING is described as "fraccion del modificador de FOV", but subtraction only matches that description when the incoming modifier is exactly 1.0. The modifier reaching this handler already carries sprint, movement-speed and other adjustments, so a fixed offset gives an effect whose visible strength depends on those unrelated states.

Two cases show the problem. While sprinting the modifier is probably around 1.15. A full arcabuz reload (RELOAD_NARROWING 0.30) gives 0.85 today, which is a 26% relative cut instead of 30%. If the modifier has fallen to 0.5 under a strong slowness, the same reload gives 0.2, cutting 60% of the view and squeezing the picture far more than intended. With the factor applied multiplicatively, the sprint case becomes 1.15 × 0.70 = 0.805 and the slowed case 0.5 × 0.70 = 0.35. Both keep exactly the intended 30% cut.

I compute a single factor, 1 - narrowing + widening, and multiply the incoming modifier by it once. At a modifier of 1.0 this gives exactly what the two offsets give today. For example, narrowing 0.22 with widening 0.08 yields 0.86 both ways, so standing still looks unchanged. I considered chaining (1 - narrowing) × (1 + widening), but that changes the combined result even at 1.0 (0.78 × 1.08 = 0.8424), which would alter the tuned feel for no benefit. The factor cannot reach zero: narrowing is bounded by the larger of 0.22 and 0.30, and widening is never negative, so the factor stays at 0.70 or more and no clamp is needed. When both narrowing and widening are zero the handler returns early and leaves the modifier untouched, as it does today through its two guarded branches.

The easing of narrowing, the snap threshold, rate() and the way each target is computed stay as they are. Only the final application to the event changes, and it now reads and writes the modifier once instead of twice. The constants keep their values. Their documentation for RELOAD_NARROWING and RECOIL_WIDENING gains the same "fraction of the modifier" wording that MAX_NARROWING already has, so all three constants describe the same semantics. The comment in recoilWidening ("up to 0.08") stays true, since the value it returns is still bounded by 0.08. It is simply interpreted as a fraction now.

A test should pin down three things. With an incoming modifier of 1.0 the result is identical to the old offsets for several narrowing and widening pairs. With incoming modifiers of 1.15 and 0.5 and a narrowing of 0.30 the result is 0.805 and 0.35. With zero narrowing and zero widening the modifier passes through unchanged.

@@ -23,10 +23,10 @@
     /// Fraccion de la diferencia que se recupera por unidad de paso al aflojar.
     private static final float OPENING = 0.18f;
 
-    /// Estrechamiento maximo durante la recarga del arcabuz.
+    /// Estrechamiento maximo durante la recarga del arcabuz (fraccion del modificador de FOV).
     private static final float RELOAD_NARROWING = 0.30f;
 
-    /// Ensanchamiento maximo por el retroceso.
+    /// Ensanchamiento maximo por el retroceso (fraccion del modificador de FOV).
     private static final float RECOIL_WIDENING = 0.08F;
 
     /**
@@ -52,14 +52,14 @@
             if (Math.abs(target - narrowing) < 0.002f) narrowing = target;
         }
 
-        if (narrowing > 0f) {
-            event.setNewFovModifier(event.getNewFovModifier() - narrowing);
-        }
+        float widening = recoilWidening();
+        if (narrowing <= 0f && widening <= 0f) return;
 
-        float widening = recoilWidening();
-        if (widening > 0f) {
-            event.setNewFovModifier(event.getNewFovModifier() + widening);
-        }
+        // Both are fractions of the modifier computed so far, so sprinting or speed effects scale
+        // the effect instead of shifting it by a fixed amount. At a modifier of 1.0 this matches a
+        // plain offset; narrowing never exceeds 0.30, so the factor stays at 0.70 or above.
+        float factor = 1f - narrowing + widening;
+        event.setNewFovModifier(event.getNewFovModifier() * factor);
     }
 
     /// Ensanchamiento por el retroceso de la mano: recoilAt, acotado a 0..1.
